After following the panel's link to the wireless settings and fixing the connection, the user comes back to the same error and must still press retry. Screens should be able to opt in to one automatic retry on return. Screens that don't opt in must behave as today.

The settings link builds an intent, passes it to DisplayUtils.toActivity and then reports the click. Nothing records that the user went off to repair the connection, so the panel is unchanged when they return. The only route to the retry action is a tap on the retry view, whose listener comes in through setRetryClickListener. The panel knows both that settings were requested and how to retry, so it is the natural place to join the two.

I want a remembered flag, set right after the toActivity call, and a check when the window regains focus. The window already has focus when the link is tapped, so the next gain normally means the user has come back. Handing callers a "settings opened" callback would also work, but each screen would then have to track its own return. Going through retry.performClick() reuses the listener the caller already supplied. The behaviour has to be opt-in: LotteryOpenView sets a retry listener and nothing else, and it should not start retrying by itself.

With the option on, a tap on the link followed by a return currently runs the retry listener zero times; afterwards it runs once. A second focus change, say from closing a dialog, adds nothing because the flag is cleared first. With the option off, the same sequence still gives zero calls. If the panel has been hidden meanwhile, isShown() is false and the pending retry is dropped. If toActivity throws, the assignment is skipped and no retry is pending.

The panel does not check that the connection actually works, so a return without any fix also retries once, and probably just leads to the same error. If a caller's listener counts clicks, the automatic retry counts as one too. Tests should pin the single call on return, the silent default, the hidden panel, and a focus gain without a prior tap on the link.

@@ -65,6 +65,7 @@
 						intent.setAction("android.intent.action.VIEW");
 					}
 					DisplayUtils.toActivity(context, intent);
+					settingsOpened = true;
 				} catch (Exception e) {
 					Log.e("iws", "setNewwork e:"+e);
 				}
@@ -90,6 +91,26 @@
 	{
 		retry.setOnClickListener(ls);
 	}
+
+	/**
+	 * When enabled, coming back after using the settings link triggers retry once, provided
+	 * this view is still shown. Off by default.
+	 */
+	public void setRetryAfterSettings(boolean enabled)
+	{
+		retryAfterSettings = enabled;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && settingsOpened) {
+			settingsOpened = false;
+			if (retryAfterSettings && isShown()) {
+				retry.performClick();
+			}
+		}
+	}
 	/**
 	 * These initialisers run after super() returns but before the constructor body assigns
 	 * context, so the null never overwrites the real value.
@@ -101,4 +122,6 @@
 	private LinearLayout emptyPnl;
 	private TextView retry;
 	private TextView setNetwork;
+	private boolean retryAfterSettings;
+	private boolean settingsOpened;
 }
